The years-and-months picker can only be preset from its display text, such as "1年3月". When it confirms, it hands the caller two values: the text and the total number of months. A screen that kept only the month total, for example "15", has no way to reopen the picker on that choice, so the wheels fall back to the first entries. For the years-of-work pickers (types 1 and 2), callers should be able to preset both wheels from a stored month total. The call should report whether that worked, and the current behaviour should stay the same.

Today the dialog learns its starting position only through setTimeList. That method stores the lists, the earlier value and the type, fills both wheels in setData, and then lets setListener apply a preset. For types 1 and 2, the preset is text matching. The earlier value is compared against each year entry joined with each month entry, against the year entry alone, and against the month entry alone. The first two wheels' entries stay selected when nothing matches. This works when the caller kept the display text exactly as the dialog produced it.

The dialog also produces a second value, though. On OK, onClick computes the month total by running job_year and job_month through StringUtils.getStringNum and then Integer.valueOf, taking the year number times 12 plus the month number. It passes that total to OnWorkYearsListener as a decimal string. The total is the more useful value to store, because it is a plain number and does not depend on the wording of the entries. Yet nothing in the dialog accepts it back. A caller holding "15" would have to rebuild "1年3月" itself, which means knowing how the entries are worded. That is the gap I want to close.

I will add a public method that takes the month total as a string, in the same form the callback delivers it. It presets both wheels. The caller calls it after setTimeList, which has already set the lists, the type and the default selection, so it only adjusts what is already there. I am deliberately not adding another parameter to setTimeList. The existing callers pass the text value positionally with a type, and they all have to keep compiling and behaving exactly as they do now. A separate call leaves every existing path untouched.

The method needs to find the entry that stands for a given number. Matching on the text, for example by building "1年", would tie the dialog to the wording of Cantants' lists. Instead, I read each entry through StringUtils.getStringNum followed by Integer.valueOf, the same way onClick reads the chosen entries. Whatever onClick turns into 15 can then be found again from 15. A small private helper will return the first index whose entry yields the wanted number, or -1. getStringNum on an entry without digits could make Integer.valueOf throw NumberFormatException, so the helper catches that and treats such an entry as a non-match rather than failing.

The method splits the total with total / 12 for the year wheel and total % 12 for the month wheel, and looks up both indices. It applies a selection only when both are found. Setting just one wheel would show a duration that differs from the stored total, which is worse than leaving the preset alone. When both indices exist, it sets job_year and job_month directly and calls setSelectedItemPosition on picker_year and picker_moth, the same calls setListener already uses. The item-selected handlers in setListener are there to follow user scrolling. Setting the fields directly means the OK button reports the preset even if the wheel does not fire its listener for a programmatic move.

The method returns a boolean so the caller can tell whether the preset took. Refusal cases are: type 3 or 4, where the wheels hold the two ends of a time range and a month total means nothing; lists still null because setTimeList has not run; an empty string, which includes the empty monthNum that IncomeTimeDialog hands over; text that does not parse as an integer; and a negative number. In all these cases nothing changes and the method returns false.

Here are two examples, assuming entries worded like "1年" and "3月". Today, a caller holding only "15" can pass it as the text value to setTimeList with type 2. setListener then finds no entry equal to "15" and no joined pair equal to it, so the wheels stay on index 0 of each list, and pressing OK straight away reports whatever those first entries are. With the new call made after setTimeList, 15 / 12 is 1 and 15 % 12 is 3. The year entry whose number is 1 and the month entry whose number is 3 become selected, and pressing OK reports "1年3月" with the total "15", a full round trip. Now take "200" when the year list stops below 16. The year lookup returns -1, the method returns false, and the wheels keep what setTimeList chose.

"0" is an edge case. It resolves to the zero-year and zero-month entries if the lists contain them, so the wheels show the all-zero pick. I leave this as it is. onClick already refuses "0年0月" with a toast when a callback is set, and the preset should mirror the stored value rather than second-guess it. Leading or trailing spaces are trimmed before parsing, which costs nothing. A month list that contains an entry numbered 12 or more can never be the match for total % 12, which is correct.

Some comments have to follow the change. The class header should mention that a stored month total can preset the wheels. The setTimeList doc should say that this preset comes afterwards. The remark at the end of setListener currently says that for other types job_year and job_month stay on the first entries until the user scrolls. That stays true for types 3 and 4, since the new method refuses them, but the remark should no longer suggest that scrolling is the only thing that can move the values afterwards. The comment on the month computation in onClick and the doc on monthNum in the interface should say that this string is the form the new method accepts.

Nothing that existing callers rely on changes. setTimeList keeps its signature and runs setData and setListener as before. The text-matching preset is unchanged. onClick still builds the same text, runs the same zero check and computes the same total. The callback interface is the same. The only additions are one public method and one private helper, plus comment updates.

A test should pin down four things. First, the round trip: for every year and month pair in the work-year lists, the total onClick computes, fed back through the new method, selects that same pair. Second, a total whose year part has no entry returns false and leaves job_year and job_month as setTimeList set them. Third, an empty string, a non-numeric string and a negative number all return false. Fourth, type 3 and 4 dialogs ignore the call.

I also want to check that WheelPicker accepts setSelectedItemPosition at this point without extra work. That is probably so, since setListener already calls it right after setData in the same way.

@@ -4,7 +4,8 @@
  * constructs it with a title, then calls setTimeList, which fills both wheels (setData) and
  * applies a preset whose form depends on type (setListener). job_year and job_month hold the
  * current choice. On OK, onClick turns them into text, drops zero parts, and sends the text and
- * the month total to the callback.
+ * the month total to the callback. For types 1 and 2, a caller that kept only that month total
+ * can preset both wheels from it by calling selectMonthTotal after setTimeList.
  */
 package com.bravero.china_r.dialog;
 
@@ -70,7 +71,7 @@
 
     /**
      * Both lists must be non-null, since every preset branch loops over or indexes them without
-     * checks.
+     * checks. A preset from a month total (selectMonthTotal) has to come after this call.
      */
     public void setTimeList(List<String> years, List<String> month, String time,int type) {
         this.years = years;
@@ -79,6 +80,41 @@
         this.type = type;
         setData();
         setListener();
+    }
+
+    /**
+     * Presets both wheels from a month total in the form OnWorkYearsListener hands it over, e.g.
+     * "15" selects the year entry whose number is 1 and the month entry whose number is 3. Only
+     * types 1 and 2 take it. Nothing changes and false is returned when the value is empty, not a
+     * whole non-negative number, or when either part has no matching entry.
+     */
+    public boolean selectMonthTotal(String monthNum) {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        if (years == null || month == null || StringUtils.isEmpty(monthNum)) {
+            return false;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(monthNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (total < 0) {
+            return false;
+        }
+        int yearIndex = indexOfNumber(years, total / 12);
+        int monthIndex = indexOfNumber(month, total % 12);
+        if (yearIndex < 0 || monthIndex < 0) {
+            // selecting only one wheel would show a duration other than the stored one
+            return false;
+        }
+        job_year = years.get(yearIndex).toString();
+        job_month = month.get(monthIndex).toString();
+        picker_year.setSelectedItemPosition(yearIndex);
+        picker_moth.setSelectedItemPosition(monthIndex);
+        return true;
     }
 
     public void setData() {
@@ -150,7 +186,7 @@
         }
 
         // Handlers track user scrolling only. For other types, job_year and job_month stay on the
-        // first entries until then.
+        // first entries until then. selectMonthTotal may still move them for types 1 and 2.
         picker_year.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int position) {
@@ -171,6 +207,23 @@
         });
     }
 
+
+    /**
+     * Returns the first index whose entry carries the given number, read through
+     * StringUtils.getStringNum as onClick reads the chosen entries, or -1 when none does.
+     */
+    private int indexOfNumber(List<String> list, int number) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (Integer.valueOf(StringUtils.getStringNum(list.get(i))) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // an entry without a number cannot match
+            }
+        }
+        return -1;
+    }
 
     public void setOnWorkYearsListener(OnWorkYearsListener onWorkYearsListener) {
         this.onWorkYearsListener = onWorkYearsListener;
@@ -208,7 +261,7 @@
                         }else{
                             // job_year's number times 12 plus job_month's, each taken through
                             // StringUtils.getStringNum. For example, 1 and 3 give 15, passed on as
-                            // a string.
+                            // a string, which selectMonthTotal accepts back as a preset.
                             String month = String.valueOf(Integer.valueOf(StringUtils.getStringNum(job_year))*12 + Integer.valueOf(StringUtils.getStringNum(job_month)));
                             onWorkYearsListener.onWorkYears(time, month);
                         }
@@ -228,7 +281,8 @@
 
     /**
      * time is the display text built in onClick. monthNum is the month total as a decimal string,
-     * or empty when IncomeTimeDialog calls it.
+     * or empty when IncomeTimeDialog calls it. A non-empty monthNum can be passed back to
+     * selectMonthTotal to reopen the dialog on the same choice.
      */
     public interface OnWorkYearsListener {
         void onWorkYears(String time, String monthNum);
